The message box ignores part of the geometry passed to it. show takes a y position and a height, but every message is queued with y fixed at 106 and the height fixed at 107. paint never looks at the height at all, so a message that wraps to more rows than fit simply runs past the bottom of the box. Boxes should appear at the y their caller gives. Text that is too tall for the box should be shown page by page inside it, with each page kept up for the requested frame count. Existing short messages must look exactly as they do now.

Today show packs each message into a six-slot String array. Slot 0 holds the text, slot 1 the x, slot 3 the width and slot 5 the frame count, but slot 2 is always "106" and slot 4 always "107", whatever y and height the caller passed. When paint dequeues a message it parses slots 1, 2, 3 and 5 back into ints and never reads slot 4. So the y argument is silently replaced and the height argument is dropped.

The height matters because paint places every non-flag row at boxY + 5 + lineHeight * lineIdx, with lineIdx growing for every text row and every empty row. Nothing limits lineIdx. Once wrapText produces more rows than the box can hold, later rows are drawn below it, over whatever the canvas shows there. Messages built from a dynamic field, such as the "获取数据失败！|^17" + field message, are the ones most likely to wrap long, because their length is not known in advance.

The fix comes in two parts. First, the queued message keeps its real geometry: x, y, width, height and frame count, stored as ints. Second, paint uses the height to decide how many rows fit and splits taller text into pages. I store the message as a small private static nested class with final int fields instead of a String array. The string round trip through "" + x and Integer.parseInt only adds parsing work and index bookkeeping, and the stray 106 and 107 literals hid in exactly that bookkeeping. The Vector stays the queue, and show keeps its signature, so every existing call compiles unchanged.

I could have simply clipped the Graphics to the box height and let overflow be cut off. But that loses text the player needs to read. Paging keeps all of it and still respects the box. I also considered shrinking the line spacing, but lineHeight and charWidth are fixed config values that the whole layout relies on, so whole rows per page is the natural unit.

The rows per page come from the same margins the drawing already uses. The text starts 5 pixels below boxY, and I reserve the same 5 at the bottom, so rowsPerPage is (boxHeight - 10) / lineHeight. It never drops below 1, so a box too short for even one row still shows one row per page rather than dividing by zero later. The number of pages is the row count rounded up by rowsPerPage, and never less than 1. That way an empty text still gets its background drawn for the frame count, as it does now.

Counting rows has to match what paint treats as a row. Flag entries ("^" plus two digits) take no row, because paint continues before advancing lineIdx. Empty strings do take a row, because the lineIdx increment sits outside the emptiness check. A small helper counts every entry that is empty or does not start with '^'. wrapText turns every '^' into its own flag entry, so a text line can never begin with '^'. Lines can begin with '#', and those are still counted as rows.

The subtle part is state that runs across rows. The alignment flag set by a "^xx" entry stays in force until the next one. Colour codes call g.setColor from inside drawLine and stay in effect for later characters and lines. If page two were drawn from its first row with a fresh white colour and flag 0, it would lose a centring flag or colour that page one set. So paint still walks the message from the start on every frame. Rows before the current page are walked with a visible flag of false. drawLine then still runs its loop and applies each colour code, but skips the drawString calls. Once a row index reaches rowsPerPage past the page start, the loop breaks, because everything after it belongs to later pages. Each visible row is placed at boxY + 5 + lineHeight * row, where row is lineIdx minus the first row of the page. The first row of every page therefore lands where row 0 lands today.

Frame counting now works per page. remainingFrames still counts down once per drawn frame. When it reaches zero and another page follows, currentPage advances and remainingFrames is reset to the message's frame count, so the next paint draws the new page without a blank frame in between. On the last page, remainingFrames reaching zero behaves as it does today: the next paint dequeues the next message, and that dequeuing call draws nothing. A frame count of zero or less leaves remainingFrames not above zero, so the message is skipped exactly as before. The frameCount javadoc on show and the file header comment both have to say that the count applies to each page. The comment describing the slot layout of the String array goes away along with the array.

drawLine gains a boolean parameter. It is private, so no other file is affected. Its first pass measures the visible width and its second pass walks the characters. Only the drawString call moves under the new flag; the colour handling runs in both cases. I mention this in its javadoc, because a skipped row that still changes the colour is not obvious.

Take an existing message first: show("|^17保存成功", 47, 106, 145, 107, 15). wrapText gives "", "^17", "保存成功". That is two rows, an empty one and then the centred text one lineHeight lower. Under the present lines the box sits at y 106 because of the hard-coded slot, and the text shows for 15 frames. Under the new lines the box sits at y 106 because the caller passed 106. rowsPerPage is (107 - 10) / lineHeight, and as long as that is at least 2, which it probably is for the configured lineHeight, there is one page and the output is identical. Every existing call passes 106 and 107, so none of them moves.

Now a case that changes: show("A|B|C", 0, 50, 100, 10 + 2 * lineHeight, 10). wrapText gives "A", "B", "C", three rows. Today the box is drawn at y 106, not 50. All three rows are drawn at once, and C sits at 106 + 5 + 2 * lineHeight, below a box meant to hold two rows, for 10 frames. With the change the box is at y 50 and rowsPerPage is 2. The first page shows A and B for 10 frames, then the second page shows C alone, in the top row, for another 10 frames.

The queue order, the one-message-at-a-time behaviour, the background drawn at boxX, boxY, the initial white colour on each frame, the wrapping rules and the meaning of '|', '^' and '#' all stay as they are. wrapText is untouched. The lines field keeps holding the whole wrapped message rather than one page, so anything else that reads it sees the same content as before.

A test should check several things. A message whose rows fit within the height gives one page, lasting exactly the frame count, with nothing deferred. A message with rowsPerPage + 1 rows gives two pages, each lasting the full frame count, and the last row is drawn at the top row of the second page. A "^01" set on page one still centres rows on page two, and a colour code on page one still colours page two. A height below 10 + lineHeight still shows one row per page. A frame count of zero still skips straight to the next queued message. And the y passed to show must now be the y the background is drawn at.

@@ -1,8 +1,10 @@
 /*
- * Shows timed text boxes one at a time from a first-in, first-out queue. show packs a message into
- * string fields and queues it. Each paint call either draws the current message and counts down
- * its frames or, once that message has expired, dequeues the next one and wraps its text into
- * lines with wrapText. In the text, '|' forces a line break, '^' plus two digits sets Graphics
+ * Shows timed text boxes one at a time from a first-in, first-out queue. show queues a message
+ * together with its box position, size and frame count. Each paint call either draws the current
+ * page of the current message and counts down its frames or, once its last page has expired,
+ * dequeues the next one and wraps its text into lines with wrapText. Text with more rows than fit
+ * in the box height is split into pages of whole rows, and each page is shown for the full frame
+ * count. In the text, '|' forces a line break, '^' plus two digits sets Graphics
  * anchor flags for the following lines, and '#' plus six hex digits changes the colour; every
  * character takes a fixed charWidth.
  */
@@ -25,21 +27,58 @@
     String[] lines;
 
     /**
-     * 剩余的帧数
+     * 当前页剩余的帧数
      */
     int remainingFrames = 0;
 
     /**
+     * Frame count of the current message, given again to every page.
+     */
+    private int framesPerPage;
+
+    /**
+     * Index of the page being shown and number of pages of the current message.
+     */
+    private int currentPage, pageCount;
+
+    /**
+     * Rows that fit between the top and bottom margins of the box.
+     */
+    private int rowsPerPage;
+
+    /**
      * 消息框宽度
      */
     private int boxWidth;
 
     /**
+     * 消息框高度
+     */
+    private int boxHeight;
+
+    /**
      * 消息框坐标
      */
     private int boxX, boxY;
 
     private Image background;
+
+    /**
+     * One queued message with the text, box geometry and frame count passed to show.
+     */
+    private static final class Message {
+        final String text;
+        final int x, y, width, height, frameCount;
+
+        Message(String text, int x, int y, int width, int height, int frameCount) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.frameCount = frameCount;
+        }
+    }
 
     /**
      * 构造函数
@@ -62,9 +101,16 @@
         if (remainingFrames > 0 && lines != null) {
             int curFlag = 0;
             int lineIdx = 0;
+            // Row number, counted over the whole message, of the first row on the current page.
+            final int firstRow = currentPage * rowsPerPage;
             g.drawImage(background, boxX, boxY, Graphics.TOP | Graphics.LEFT);
             g.setColor(0xffffff);
             for (int i = 0; i < lines.length; ++i) {
+                final int row = lineIdx - firstRow;
+                if (row >= rowsPerPage) {
+                    // The rest of the message belongs to later pages.
+                    break;
+                }
                 if (!lines[i].equals("")) {
                     final char c = lines[i].charAt(0);
                     if (c == '^') {
@@ -75,12 +121,16 @@
                         continue;
                     }
 
+                    // Rows of earlier pages are walked but not drawn, so the flags and colour codes
+                    // they carry still apply to the current page.
+                    final boolean visible = row >= 0;
+                    final int lineY = boxY + 5 + lineHeight * row;
                     // 如果有居中对齐的标志
                     if ((curFlag & Graphics.HCENTER) == Graphics.HCENTER)
-                        drawLine(g, lines[i], boxX + (boxWidth >> 1), boxY + 5 + lineHeight * lineIdx, curFlag);
+                        drawLine(g, lines[i], boxX + (boxWidth >> 1), lineY, curFlag, visible);
                     else if ((curFlag & Graphics.RIGHT) == Graphics.RIGHT)
-                        drawLine(g, lines[i], boxX + boxWidth - 5, boxY + 5 + lineHeight * lineIdx, curFlag);
-                    else drawLine(g, lines[i], boxX + 5, boxY + 5 + lineHeight * lineIdx, curFlag);
+                        drawLine(g, lines[i], boxX + boxWidth - 5, lineY, curFlag, visible);
+                    else drawLine(g, lines[i], boxX + 5, lineY, curFlag, visible);
                 }
                 // Empty lines still take a row, so "A||B" leaves a blank row between A and B.
                 ++lineIdx;
@@ -88,25 +138,40 @@
 
             // 剩余帧数-1
             --remainingFrames;
+            // When a page runs out and another follows, the next paint draws that page at once.
+            if (remainingFrames == 0 && currentPage + 1 < pageCount) {
+                ++currentPage;
+                remainingFrames = framesPerPage;
+            }
         } else if (messageQueue.size() > 0) {
-            String[] entry = (String[]) messageQueue.elementAt(0);
-            boxX = Integer.parseInt(entry[1]);
-            boxY = Integer.parseInt(entry[2]);
-            boxWidth = Integer.parseInt(entry[3]);
-            remainingFrames = Integer.parseInt(entry[5]);
+            final Message msg = (Message) messageQueue.elementAt(0);
+            boxX = msg.x;
+            boxY = msg.y;
+            boxWidth = msg.width;
+            boxHeight = msg.height;
+            framesPerPage = msg.frameCount;
+            remainingFrames = framesPerPage;
             messageQueue.removeElementAt(0);
             // The call that dequeues draws nothing. Drawing starts on the next paint and lasts
-            // remainingFrames calls.
-            lines = wrapText(entry[0], boxWidth);
+            // framesPerPage calls for each page.
+            lines = wrapText(msg.text, boxWidth);
+            // Rows start 5 pixels below the top, and the same margin is kept at the bottom.
+            rowsPerPage = Math.max(1, (boxHeight - 10) / lineHeight);
+            pageCount = (countRows(lines) + rowsPerPage - 1) / rowsPerPage;
+            if (pageCount < 1) {
+                pageCount = 1;
+            }
+            currentPage = 0;
         }
     }
 
     /**
      * The first pass measures the visible width, skipping each 7-character colour code, so
      * "#ff0000AB" counts as two characters. The start x is then shifted left by half or all of
-     * that width for centred or right-aligned text.
-     */
-    private void drawLine(Graphics g, String src, int x, int y, int flags) {
+     * that width for centred or right-aligned text. When visible is false nothing is drawn, but
+     * the colour codes of the line are still applied to g.
+     */
+    private void drawLine(Graphics g, String src, int x, int y, int flags, boolean visible) {
         int charNum = 0;
         int index = 0;
 
@@ -141,7 +206,9 @@
             }
 
             // Characters are drawn one by one in fixed-width cells rather than as one string.
-            g.drawString("" + c, x + charNum * charWidth, y, Graphics.TOP | Graphics.LEFT);
+            if (visible) {
+                g.drawString("" + c, x + charNum * charWidth, y, Graphics.TOP | Graphics.LEFT);
+            }
             ++charNum;
         }
     }
@@ -153,20 +220,25 @@
      * @param x          消息框横坐标
      * @param y          消息框y坐标
      * @param width      消息框宽度
-     * @param height     消息框高度
-     * @param frameCount 帧数
+     * @param height     消息框高度，决定每页可显示的行数
+     * @param frameCount 每页显示的帧数
      */
     public final void show(String text, int x, int y, int width, int height, int frameCount) {
-        // paint reads index 0 as the text, indexes 1 to 3 as the box x, y and width, and index 5
-        // as the frame count, parsing each back from its string.
-        String[] msg = new String[6];
-        msg[0] = text;
-        msg[1] = "" + x;
-        msg[2] = "" + 106;
-        msg[3] = "" + width;
-        msg[4] = "" + 107;
-        msg[5] = "" + frameCount;
-        messageQueue.addElement(msg);
+        messageQueue.addElement(new Message(text, x, y, width, height, frameCount));
+    }
+
+    /**
+     * Counts the rows that paint gives the wrapped lines: every entry except "^xx" flag entries,
+     * including empty ones.
+     */
+    private static int countRows(String[] src) {
+        int rows = 0;
+        for (int i = 0; i < src.length; ++i) {
+            if (src[i].equals("") || src[i].charAt(0) != '^') {
+                ++rows;
+            }
+        }
+        return rows;
     }
 
     /**
